When a row that showed a video or TV channel is reused for an item of any other type, only the name changes. The old size, times, progress, date and HD badge stay visible and look like they belong to the new item. Unknown types should show an empty row instead.

`setTag` always updates `mName`, then switches on `info.getType()`. Only codes 1, 2 and 8 have branches, and there is no default. The comment above the switch says this plainly: for any other code the other views keep whatever an earlier binding set. The adapter reuses `convertView` and then calls `HideSpecifiedView` and `setThumbnail` on it, so rows are recycled. Any item with an unhandled type therefore shows stale detail, start and end times, progress, date and possibly the HD drawable from whatever item used the row before.

I could add a branch for every type `MediaInfo` might carry. I don't know those types or which subclass each one casts to, and the existing cases rely on exact casts. The safer change is a `default` case that resets the shared views to a neutral state. It makes no cast and touches only the fields the other branches write. It clears `mDetail`, `mStartTime`, `mEndTime` and `mRecent`, and sets `mSeekBar` progress to 0. It removes the compound drawable from `mName`, as the video branch already does. I clear the texts with `setText(null)`, which a `TextView` treats as empty text.

I leave `mSeekBar`'s max alone, because `PlayRecord` may probably divide by it. Progress 0 is enough to draw an empty bar. `mFav` selection is left to `HideSpecifiedView`, which the adapter calls for every row anyway. The comment above the switch has to be rewritten, because it would otherwise describe the old stale behaviour.

A test should bind a row to a type-1 `VideoInfo` and then to a `MediaInfo` of type 4, and check that the detail, times and date are empty and the progress is 0. For example, if the first binding set the detail to the size string for the video and the times to its last seek and duration:
- Today, rebinding the row to type 4 leaves those strings and the bar position in place under the new name.
- After the change, those views are empty and the bar sits at 0, while the name shows the new item.

Codes 1, 2 and 8 behave exactly as before.

@@ -83,8 +83,8 @@
         // match the type code.
         MediaInfo info = (MediaInfo) tag;
         mName.setText(info.getName());
-        // Only codes 1, 2 and 8 are handled; for any other code only the name is updated and the
-        // other views keep whatever an earlier binding set.
+        // Codes 1, 2 and 8 fill in every view; any other code updates the name and clears the
+        // detail, times, progress, date and badge so a recycled row shows nothing stale.
         switch (info.getType()) {
             case 1: {
                 VideoInfo videoInfo = (VideoInfo) info;
@@ -122,6 +122,17 @@
                 }
             }
             break;
+            default: {
+                // Unknown kinds carry no detail, times or progress, so clear what an earlier
+                // binding of this recycled row may have left behind.
+                mDetail.setText(null);
+                mStartTime.setText(null);
+                mEndTime.setText(null);
+                mSeekBar.setProgress(0);
+                mRecent.setText(null);
+                mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            break;
         }
     }
 
